Opening the wall screen for a company area is written out in full in three places in this binder. Closing the progress message is also spelled out three times, each with its own cast. A later change to how the wall is launched has to be repeated by hand, and one path could easily be missed. We want each of these steps to have a single home, so the callbacks show only what differs between them. Behaviour must stay exactly as it is, including the extras each path sends and what happens when the host is not a BaseActivity.

The binder starts WallActivity from three paths: onItemClick when the area is ready at once, onAreaSelected when the dialog reports an area, and successCall. Each one builds an Intent from the same activity and class, puts one extra on it and starts it. The progress is closed in onAreaSelected, successCall and failureCall, each time by casting activity to BaseActivity on the spot. The waiting branch of onItemClick makes the same cast twice in a row. None of this is wrong, but the shared steps hide the few details that really differ.

Those details decide how far I can merge. onItemClick and onAreaSelected both send a whole CompanyArea, while successCall sends only selectedArea.getId(). Each path also decodes its extra name from its own constant: -9120016204143669904L, -9120016272863146640L and -9120016298632950416L. It is tempting to keep one constant for all three, but nothing in these lines says that they stand for the same name. So the name stays an argument, and every path keeps the constant it has now.

For the launch I want two small private methods. newWallIntent builds the bare Intent, and openWall takes an extra name and an area, attaches them and starts the activity. The two paths with a full area become a single call to openWall. successCall uses newWallIntent directly and chains putExtra, which returns the Intent itself. An openWall variant for the id would have a single caller, and it would force me to write down the type of getId, which these lines do not state. Chaining lets the compiler pick the same putExtra overload as today.

The progress needs more care, because the three callbacks do not treat the host alike. onAreaSelected checks instanceof BaseActivity before it casts, while successCall and failureCall cast straight away. The obvious shared method would hold the check inside, but then a host that is not a BaseActivity would pass silently through the two callbacks that throw today. That may be a sensible thing to want, yet it is a change of behaviour and deserves its own decision. So dismissHostProgress only casts and dismisses, and onAreaSelected keeps its check around the call. In the waiting branch of onItemClick a local variable named host is enough, since nothing else shows the progress message.

Take a tap where findArea returns an area. Under the present lines an Intent for WallActivity gets that area under the name decoded from -9120016204143669904L and is started. Under the new lines openWall receives the same name and the same area and starts an equal Intent. If onAreaSelected is called with null, no wall opens before or after, and a BaseActivity host still has its progress dismissed.

Now take failureCall with a plain Activity as host. Today the cast throws a ClassCastException. Afterwards the same cast sits one call deeper and throws the same exception. In successCall with such a host, the wall is started first and the cast fails after that, and I keep this order by calling dismissHostProgress last. The comment on failureCall says that it casts without checking, which would no longer describe its own body, so I reword it to say that it does not check the host first.

The rest of the program should not notice. The binder registry creates this class with just an activity, and I add only private methods while the callback signatures stay as they are. WallActivity probably reads the extras by name, which is one more reason to leave the names and the value types alone.

A test should pin the differences that the shared methods could blur. With a BaseActivity host, it should check that onItemClick and onAreaSelected each put the area under their own extra name, that successCall puts the id of the tapped area, and that all three callbacks dismiss the progress. With another kind of activity, onAreaSelected should return normally, while successCall and failureCall should throw a ClassCastException.

@@ -60,13 +60,11 @@
         // This direct path puts the whole area object in the extra, while successCall puts only
         // selectedArea's id, so WallActivity can be started with either form.
         if (area != null) {
-            Intent intent = new Intent(activity, WallActivity.class);
-            intent.putExtra(StringDecoder.decode(-9120016204143669904L), area);
-            activity.startActivity(intent);
+            openWall(StringDecoder.decode(-9120016204143669904L), area);
         } else if (activity instanceof BaseActivity) {
-
-            ((BaseActivity) activity).setProgressMessage(LanguageManager.translate(StringDecoder.decode(-9120016229913473680L)));
-            ((BaseActivity) activity).showProgress();
+            BaseActivity host = (BaseActivity) activity;
+            host.setProgressMessage(LanguageManager.translate(StringDecoder.decode(-9120016229913473680L)));
+            host.showProgress();
         }
     }
 
@@ -92,23 +90,20 @@
         // A null area starts nothing, but the progress is still dismissed below, so the waiting
         // state from onItemClick ends on this path too.
         if (area != null) {
-            Intent intent = new Intent(activity, WallActivity.class);
-            intent.putExtra(StringDecoder.decode(-9120016272863146640L), area);
-            activity.startActivity(intent);
+            openWall(StringDecoder.decode(-9120016272863146640L), area);
         }
 
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissProgress();
+            dismissHostProgress();
         }
     }
 
     @Override
     public void successCall(Bundle data) {
-        Intent intent = new Intent(activity, WallActivity.class);
         // Sends only the id saved at tap time, not a full area object.
-        intent.putExtra(StringDecoder.decode(-9120016298632950416L), selectedArea.getId());
-        activity.startActivity(intent);
-        ((BaseActivity) activity).dismissProgress();
+        activity.startActivity(newWallIntent()
+                .putExtra(StringDecoder.decode(-9120016298632950416L), selectedArea.getId()));
+        dismissHostProgress();
     }
 
     @Override
@@ -116,11 +111,30 @@
     }
 
     /**
-     * Unlike onAreaSelected, this casts without checking, so a non-BaseActivity host throws here.
+     * Unlike onAreaSelected, this does not check the host first, so a non-BaseActivity host throws
+     * here.
      */
     @Override
     public void failureCall(HappyException exception) {
-             ((BaseActivity) activity).dismissProgress();
+        dismissHostProgress();
+    }
+
+    /**
+     * Opens the wall with the whole area object. Each caller passes its own extra name.
+     */
+    private void openWall(String extraName, CompanyArea area) {
+        activity.startActivity(newWallIntent().putExtra(extraName, area));
+    }
+
+    private Intent newWallIntent() {
+        return new Intent(activity, WallActivity.class);
+    }
+
+    /**
+     * Casts without checking, so a caller that must tolerate other hosts has to check first.
+     */
+    private void dismissHostProgress() {
+        ((BaseActivity) activity).dismissProgress();
     }
 
 }
